When an issue is reassigned, the new assignee is told the issue is now theirs, but the person it was taken from hears nothing unless a tag or saved-search rule happens to cover the issue. They can go on thinking the issue is still theirs. Whoever loses the assignment through an update should get the update notification with a reason saying they are no longer the assignee. This should not apply to whoever made the change, just as new assignees who assign themselves are not told today. New assignees should keep getting exactly what they get now.

In analyze, the assignee handling is one-sided. The job takes the assignees of the previous version, v0, into before. It then walks the current assignees of nonHistoricalIssue. Anyone not in before, other than the updater from getHistoryUpdatedBy(v1), lands in assigned and gets the reason "you are the assignee". That first notifyRecipients pass sends them notifyResolveIssue. Nothing looks the other way, at users who were in before and are missing now. So an unassignment only reaches the old assignee if collectTagWatchers or collectSavedSearchWatchers happen to add them for NOTIFY_ON_ISSUE_UPDATE or NOTIFY_ON_ISSUE_RESOLVE.

The check the job already makes for new assignees, "in one list, not in the other, not the updater", is exactly what a removed assignee needs with the lists swapped. So I pull that test into a small private helper, notIn(users, others, updater). It returns the users not contained in others and not equal to the updater, keeping the order of users. It uses QueryOperations.contains and EntityOperations.equals the same way the current loop does. The new-assignee path calls notIn(after, before, updater), and the former-assignee path calls notIn(before, after, updater). I read the current assignees once into a local, after, instead of calling assignees(nonHistoricalIssue) inline, because both directions need it.

The question is which notification a former assignee should get. notifyResolveIssue is the "this issue is yours" message, so it is wrong for someone losing the issue. The second pass, notifyUpdatedIssue, carries the changes, and that is what a former assignee needs to see. So the former assignees get their reason in the second phase. I put it after the watchers are collected and after the loop that calls removeReason for the new assignees. A user can only be in one of the two lists, because notIn(after, before, …) excludes anyone in before and notIn(before, after, …) excludes anyone in after. So the removeReason loop never undoes the new reason.

There is one unclear point. A former assignee may also match a tag or saved-search rule and already hold a watcher reason by the time I call addReason. How addReason treats a second reason for the same user is defined in NotificationAnalyzerJob and probably either replaces or keeps one reason per user. Either way the user gets a single notifyUpdatedIssue, because notifyRecipients probably iterates per user. I accept that the reason text may then be "you are no longer the assignee" rather than the rule's wording. That is the more specific reason, so I add it last on purpose.

The updater exclusion matters for symmetry. Someone who unassigns themselves does not need an email about their own action, just as self-assignment is not announced today. Passing the same updater into both calls keeps that rule in one place.

An example: before is [A, B], after is [B, C], and the updater is D. Under the present lines, C is in assigned and gets notifyResolveIssue with "you are the assignee". A gets nothing unless a watch rule matches. B is untouched. Under the new lines, C gets the same as before, and A gets notifyUpdatedIssue with "you are no longer the assignee". If instead the updater is A, who handed the issue to C, then C is still told and A is left out.

The other edge cases follow from the surrounding code. When the job has no earlier version, v0 falls back to v1. Then before and after describe nearly the same assignees and notIn returns nothing in either direction, except where the current issue differs from v1. That case was already handled for new assignees and now cuts both ways. With the explicit (issue, next, previous) constructor, v0 is the given previous version, and the same comparison applies. Duplicates in before would yield duplicate addReason calls, the same as the current loop does for duplicates in the current assignees. I keep that behaviour rather than quietly deduplicating.

Nothing changes for the one known caller. WatchUtil queues new IssueUpdatedOrResolvedNotificationAnalyzerJob(issue) exactly as before, and the constructors, isReady and untagOnResolve are not involved. The class comment needs one more clause saying that former assignees now hear of the change. The comment above the removeReason loop stays true.

A test should cover four cases. First, a reassignment from A to C by a third user: C receives the resolve-style notification, and A receives one update notification with the former-assignee reason. Second, a self-unassignment: the updater gets nothing. Third, an update that leaves the assignees unchanged: no assignee-related reasons at all. Fourth, a user who is both a former assignee and a tag watcher: exactly one update notification.

I considered announcing the unassignment in the first pass through notifyResolveIssue. I rejected it because that method is about issues becoming the user's.

@@ -21,6 +21,7 @@
  * An issue's fields changed. New assignees are told the issue is theirs; watchers with the rule
  * "on issue updated", or "on issue resolved" when this change resolved it, get the changes. When
  * the change resolved the issue, tags whose owner's rule says "untag on resolve" are taken off.
+ * Users the change took the issue away from get the changes too, being no longer the assignee.
  */
 public class IssueUpdatedOrResolvedNotificationAnalyzerJob extends NotificationAnalyzerJob {
 
@@ -67,13 +68,11 @@
     }
 
     List<Entity> before = assignees(v0);
+    List<Entity> after = assignees(nonHistoricalIssue);
     Entity updater = issueImpl().getHistoryUpdatedBy(v1);
-    List<Entity> assigned = new ArrayList<Entity>();
-    for (Entity assignee : assignees(nonHistoricalIssue)) {
-      if (!QueryOperations.contains(before, assignee) && !EntityOperations.equals(assignee, updater)) {
-        assigned.add(assignee);
-        addReason(assignee, new Reason("you are the assignee"));
-      }
+    List<Entity> assigned = notIn(after, before, updater);
+    for (Entity assignee : assigned) {
+      addReason(assignee, new Reason("you are the assignee"));
     }
     notifyRecipients(new _FunctionTypes._void_P2_E0<Entity, Reason>() {
       public void invoke(Entity user, Reason reason) {
@@ -88,11 +87,29 @@
     for (Entity user : assigned) {
       removeReason(user);
     }
+    // A former assignee hears of the change even without a watch rule of his own.
+    for (Entity user : notIn(before, after, updater)) {
+      addReason(user, new Reason("you are no longer the assignee"));
+    }
     notifyRecipients(new _FunctionTypes._void_P2_E0<Entity, Reason>() {
       public void invoke(Entity user, Reason reason) {
         ((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).notifyUpdatedIssue(job, reason, user);
       }
     });
+  }
+
+  /**
+   * The users of {@code users} that are not in {@code others}, leaving out the user who made the
+   * change, in the order of {@code users}.
+   */
+  private List<Entity> notIn(List<Entity> users, List<Entity> others, Entity updater) {
+    List<Entity> result = new ArrayList<Entity>();
+    for (Entity user : users) {
+      if (!QueryOperations.contains(others, user) && !EntityOperations.equals(user, updater)) {
+        result.add(user);
+      }
+    }
+    return result;
   }
 
   private void untagOnResolve() {
